The DAO offers one statistics query per certificate type (getStatDJSJ, getStatDJSJGyz, getStatDJSJJyz, getStatDJSJTxz, getStatDJSJJuz, getStatDJSJList). Any screen or service that lets the user choose which statistic to run has to branch over all six methods itself, and must be edited whenever a statistic is added. Callers should be able to run a statistic by naming its kind, and to ask which kinds exist. An unknown kind should fail with a clear message that lists the valid kinds, not quietly return nothing. The existing methods must keep working unchanged.

Today every statistic has its own public method. Each one passes the caller's HashMap unchanged to a fixed iBatis statement and casts the result to ArrayList<StatDJSJ>. The statements are "statDJSJTest", "statDJSJGyz", "statDJSJJyz", "statDJSJTxz", "statDJSJJuz" and "statDJSJList". Apart from the statement name, the six bodies are the same. The only way to choose a statistic is to pick a method at compile time. A caller that gets the choice at run time, for example from a report selector, has to repeat that six-way mapping in its own code.

The service layer forwards to each of these methods one by one. So the mapping from "which statistic" to "which statement" lives in two places at best, and in more places once a controller starts switching on a request parameter. The DAO is the one class that actually knows the statement names. It is the natural owner of that mapping.

What I want is a lookup from a short kind name to the statement name, held once in the class. On top of it go two public methods. getStatDJSJByKind(kind, map) runs the statement for that kind. getStatDJSJKinds() returns the supported kind names so a caller can offer or check them. The kind names are the statement suffixes: Test, Gyz, Jyz, Txz, Juz and List. I use the suffixes rather than the method names because getStatDJSJ itself has no suffix, and its statement is "statDJSJTest". Keying on the statement suffix keeps each name meaningful and non-empty.

The lookup is a static LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order matches the order of the existing methods, so getStatDJSJKinds() and the error message list the kinds in a stable, readable order. It is unmodifiable because it is shared by every instance and returned through keySet(). A caller must not be able to add a kind that points at some arbitrary statement. That needs imports of Collections, LinkedHashMap, Map and Set from java.util.

I considered a switch or an if chain over the kind string inside the new method. It would work, but getStatDJSJKinds() could not be derived from it, and a new statistic would have to be added in two places. A Java enum is another option. But the service passes plain strings and plain HashMaps around, and an enum would push a new type onto callers for little gain. The map keeps the feature to one constant and two small methods.

I also leave the six existing methods exactly as they are. Routing them through the new lookup would be tidier, but it would touch working code the task does not ask about. They keep their names, signatures, statements and cast. Every current call from the service still compiles and returns the same list.

For an unknown kind the new method throws IllegalArgumentException. The message names the bad value and lists STAT_STATEMENTS.keySet(). Returning an empty list would look like "no data for these filters", and that hides a typo. Matching is exact and case-sensitive, just as the statement names are. A null kind needs no separate branch: LinkedHashMap.get(null) returns null, so it falls into the same exception with "null" in the text. The map argument is passed through untouched, as in the other methods. Its keys still have to match what the chosen statement expects. The cast to ArrayList keeps the same behaviour and the same ClassCastException risk as the existing methods, and the new javadoc says so.

Two examples. With kind "Gyz" and a map of filters, the new method runs "statDJSJGyz" with that map, exactly what getStatDJSJGyz(map) does, and returns the same rows. With kind "gyz", the lookup misses. The call throws IllegalArgumentException with the message "Unknown statistic kind: gyz, expected one of [Test, Gyz, Jyz, Txz, Juz, List]", and no query reaches the database. Under the present code neither call is possible. The caller would have to map "Gyz" to getStatDJSJGyz itself.

The header comment says the getStatDJSJ methods pass a caller-built map on unchanged and cast to ArrayList. That stays true, but it should also say that a statistic can now be picked by kind. I add that sentence to it. IStatDJSJDAO probably declares only the existing methods. The service holds the concrete StatDJSJDAO, so it can call the new methods without touching the interface. Adding them to the interface can come later, once a caller wants them through it.

A test should check four things. Each kind in getStatDJSJKinds() resolves to the statement with the same suffix. The set comes back in the order Test, Gyz, Jyz, Txz, Juz, List and rejects modification. An unknown or differently cased kind, or null, raises IllegalArgumentException before any call to the template. With a stubbed template, getStatDJSJByKind("Juz", map) passes the very same map object to "statDJSJJuz".

@@ -2,7 +2,9 @@
  * Reads lookup lists and statistics rows through named iBatis statements on Spring's
  * SqlMapClientTemplate. The six list methods take no parameters and return whatever list their
  * statement produces. The getStatDJSJ methods pass a caller-built map on unchanged and cast the
- * result to ArrayList. No state is kept between calls; what is filtered is decided by the mapped
+ * result to ArrayList. getStatDJSJByKind runs one of those statistics chosen at run time by its
+ * kind name, and getStatDJSJKinds lists the accepted kinds.
+ * No state is kept between calls; what is filtered is decided by the mapped
  * statements and by the map the caller fills.
  */
 package com.velvivio.tddj.dao;
@@ -13,8 +15,12 @@
 import com.velvivio.tddj.vo.StatDJSJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -23,6 +29,23 @@
  *
  */
 public class StatDJSJDAO extends SqlMapClientDaoSupport implements IStatDJSJDAO {
+
+    /**
+     * Statistic kinds accepted by getStatDJSJByKind, mapped to the iBatis statement each runs.
+     * The kinds are the statement name suffixes, in the order of the getStatDJSJ* methods.
+     */
+    private static final Map<String, String> STAT_STATEMENTS;
+
+    static {
+        Map<String, String> statements = new LinkedHashMap<String, String>();
+        statements.put("Test", "statDJSJTest");
+        statements.put("Gyz", "statDJSJGyz");
+        statements.put("Jyz", "statDJSJJyz");
+        statements.put("Txz", "statDJSJTxz");
+        statements.put("Juz", "statDJSJJuz");
+        statements.put("List", "statDJSJList");
+        STAT_STATEMENTS = Collections.unmodifiableMap(statements);
+    }
 
     public StatDJSJDAO() {
     }
@@ -111,4 +134,29 @@
         return (ArrayList<StatDJSJ>) getSqlMapClientTemplate().queryForList(
                 "statDJSJList", map);
     }
+
+    /**
+     * @return 支持的统计类型, in a fixed order; the set cannot be modified
+     */
+    public Set<String> getStatDJSJKinds() {
+        return STAT_STATEMENTS.keySet();
+    }
+
+    /**
+     * Runs the statistic named by kind (one of getStatDJSJKinds(), matched exactly) with the
+     * caller's map unchanged, as the matching getStatDJSJ* method does. The result is cast to
+     * ArrayList in the same way, so the same ClassCastException applies.
+     *
+     * @throws IllegalArgumentException if kind is null or not a known statistic kind
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<StatDJSJ> getStatDJSJByKind(String kind, HashMap<String, Object> map) {
+        String statementName = STAT_STATEMENTS.get(kind);
+        if (statementName == null) {
+            throw new IllegalArgumentException("Unknown statistic kind: " + kind
+                    + ", expected one of " + STAT_STATEMENTS.keySet());
+        }
+        return (ArrayList<StatDJSJ>) getSqlMapClientTemplate().queryForList(
+                statementName, map);
+    }
 }
